The guide video prompt cannot survive its screen being rebuilt. If the system recreates the activity while the prompt is open, after a rotation or a reclaimed process, the prompt cannot be restored, because it depends on a context handed over once by its creator. We want it to come back, show the same text and still open the video or close. A rebuild must not count as a dismissal. Once restored, a hosting activity that implements the existing dismiss listener interface should still hear about the close. Existing callers must keep working as they are.

The dialog is a fragment, yet it is built like an ordinary dialog. Its only constructor takes a Context, stores it in a field, and the rest of the class leans on that field: the positive button casts it to BaseActivity, the text setup reads strings through it, and the view is inflated from it. That works as long as the instance that was constructed is the instance on screen.

Fragments don't promise that. When the activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so reflectively through a public constructor without arguments. This class has none, because declaring the Context constructor suppresses the default one. Restoring therefore fails with an instantiation exception while the activity is starting, which for the user is a crash on returning to the app.

The first need is a public no-argument constructor, but alone it would only move the failure. A restored instance would have a null context field, and the inflate call in onCreateView would fail on it straight away. The field itself has to go, and each use has to ask the fragment for the activity it is attached to at that moment.

The main activity constructs the dialog with itself as the argument and then shows it through its own support fragment manager. For that caller the stored context and the attached activity are the same object, so requireActivity() and requireContext() yield what the field yields today. The constructor with the Context parameter stays, since that call must keep compiling, but it no longer keeps what it receives. Dropping the reference also means the fragment can't hold on to an activity that has already been replaced.

I considered keeping the field and refilling it in onAttach. That would touch fewer lines, but it leaves a second copy of something the fragment already knows, with its own moments of being stale. In the text setup I only need a local variable named context, so the formatting below it can remain as it is and produce the same two lines of text.

For inflation, the obvious move is to use the inflater passed to onCreateView. I avoid it on purpose. In a dialog fragment that inflater normally belongs to the dialog and carries the dialog's theme, whereas the present code inflates with the activity's. Switching could alter default text or button styling, which nobody wants from this work. LayoutInflater.from(requireActivity()) keeps the theme source the same.

The dismissal report is the less obvious half. The listener is an ordinary field set from outside, and the main activity passes a lambda that calls its own onGuideFinished(). A lambda can't be saved in a bundle, so a restored dialog starts with dismissListener equal to null. Under the present onDismiss, closing it would then tell nobody, and whatever the host does after the guide would not happen.

There has to be some way for a restored dialog to reach its host. The simplest one already suggested by the file is the nested OnDialogFragmentDismissListener interface: if no listener has been set and the attached activity implements it, the activity gets the call. An explicitly set listener always wins, so a host that does both hears about a close once, not twice. A host that does neither sees nothing, as today.

The main activity probably doesn't implement the interface, given that it passes a lambda. It can adopt it, or find the restored fragment by the tag it already uses in show and call setDismissListener again. Until it does one of these, closing a restored prompt goes unreported there. That is still better than failing to start, and it is a follow-up for that class. It also needs checking whether that activity shows a new prompt on every creation, because a restored one could then end up beneath a second one.

The reverse mistake also matters. Depending on the androidx version, a dialog fragment probably calls onDismiss as well when its view is torn down, not only when the user closes it. On a rotation that would run onGuideFinished() on the outgoing activity although the prompt is about to reappear. So onDismiss should stay silent towards the listener while the activity reports isChangingConfigurations(), and still call the base class so that its own handling is not skipped.

I prefer that check over isStateSaved(). The saved-state flag is also true while the activity merely sits in the background, so it could swallow a genuine close requested there by code. isChangingConfigurations() is true only when the activity is being destroyed to be recreated with a new configuration. The cost is that an activity destroyed in the background for other reasons may still produce a report to the outgoing host, exactly as it can now. If getActivity() returns null, the check is false and a set listener is called as before.

Take a rotation with the prompt open. Today the new activity asks for a GuideVideoDialog without arguments, finds no such constructor and throws. Afterwards the outgoing instance sees isChangingConfigurations() as true and reports nothing, a new instance is created with dismissListener null, and its view is inflated from the new activity. Tapping the positive button then casts that new activity to BaseActivity and opens the video screen from it. If the activity implements the interface, onDismissed() runs on it once.

Take the plain case next: the main activity shows the prompt, sets its lambda and the user taps skip. Today dismissListener is non-null, so onDismissed() runs and then super.onDismiss. With the change isChangingConfigurations() is false, the lookup returns that same lambda, and the order is unchanged. The one remaining demand on the host is the old one: it must be a BaseActivity, because the positive button casts it, and that now applies to the activity showing the dialog rather than to the constructor argument.

A test should show the dialog in a BaseActivity, recreate the activity, and assert that the prompt is present again with both text lines filled and that no dismissal was reported during the rebuild. Closing the restored prompt should then reach a host implementing the interface exactly once. Two more cases are worth pinning: a set listener takes precedence over an implementing host, and a normal close without any recreation still reports once.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-run prompt offering a guide video, with two lines of partly highlighted HTML text
  * and two buttons. The positive button opens the video screen through the hosting activity, and
- * both buttons close the dialog. Every dismissal is reported to an optional listener before the
- * fragment's own dismiss handling runs.
+ * both buttons close the dialog. Every dismissal is reported to an optional listener, or else to a
+ * hosting activity that implements the listener interface, before the fragment's own dismiss
+ * handling runs. The dialog can be restored with its activity; being torn down for a configuration
+ * change is not reported as a dismissal.
  */
 package com.mm.android.phone.main.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,7 +31,6 @@
 import com.mm.logic.R;
 
 public class GuideVideoDialog extends BaseDialogFragment {
-    private Context context;
     private TextView desc1View;
     private TextView desc2View;
     private RoundTextView positiveButton;
@@ -36,18 +38,26 @@
     private OnDialogFragmentDismissListener dismissListener;
 
     /**
-     * The context must be a BaseActivity, since the positive button casts it to one to open the
-     * video screen.
+     * The fragment manager needs this constructor to restore the dialog when its activity is
+     * recreated. The activity that shows the dialog must be a BaseActivity, since the positive
+     * button casts it to one to open the video screen.
+     */
+    public GuideVideoDialog() {
+    }
+
+    /**
+     * Same as the constructor without arguments. The context is not kept: the dialog always works
+     * with the activity it is attached to, which may be a newer one after a recreation.
      */
     public GuideVideoDialog(Context context) {
-        this.context = context;
+        this();
     }
 
     private void bindEvent() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity baseActivity = (BaseActivity) context;
+                BaseActivity baseActivity = (BaseActivity) requireActivity();
                 baseActivity.goToActivity(GuideVideoActivity.class);
 
                 dismissDialog();
@@ -66,6 +76,7 @@
     }
 
     private void initData() {
+        Context context = requireContext();
         String deviceType;
         String localDmss;
         // The first line names the same app variant in both placeholders, chosen by whether the HD
@@ -105,6 +116,11 @@
         skipButton = view.findViewById(com.mm.android.AMCREST2.R.id.rtv_skip);
     }
 
+    /**
+     * The listener takes precedence over a hosting activity that implements the interface. It is
+     * not saved with the fragment, so a restored dialog reports to such an activity until a
+     * listener is set again.
+     */
     public void setDismissListener(OnDialogFragmentDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -117,9 +133,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Inflates with the stored context and no parent rather than with the supplied inflater
-        // and container.
-        View view = LayoutInflater.from(context).inflate(com.mm.android.AMCREST2.R.layout.dialog_guide_video, null, false);
+        // Inflates with the hosting activity and no parent rather than with the supplied inflater
+        // and container, so the layout takes the activity's theme and not the dialog's.
+        View view = LayoutInflater.from(requireActivity())
+                .inflate(com.mm.android.AMCREST2.R.layout.dialog_guide_video, null, false);
         initView(view);
         initData();
         bindEvent();
@@ -127,18 +144,48 @@
         return view;
     }
 
+    /**
+     * Can be passed to setDismissListener, or implemented by the hosting activity to hear about
+     * the close of a restored dialog as well.
+     */
     public interface OnDialogFragmentDismissListener {
         void onDismissed();
     }
 
     /**
+     * Returns the listener that was set, else the hosting activity if it implements the interface,
+     * else null.
+     */
+    @Nullable
+    private OnDialogFragmentDismissListener findDismissListener() {
+        if (null != dismissListener) {
+            return dismissListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogFragmentDismissListener) {
+            return (OnDialogFragmentDismissListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return null != activity && activity.isChangingConfigurations();
+    }
+
+    /**
      * Called for any dismissal, including both buttons, so the listener runs once per close before
-     * the base class handles it.
+     * the base class handles it. The listener is left out while the activity is being recreated,
+     * because the dialog comes back with the new activity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != dismissListener) {
-            dismissListener.onDismissed();
+        if (!isHostRecreating()) {
+            OnDialogFragmentDismissListener listener = findDismissListener();
+            if (null != listener) {
+                listener.onDismissed();
+            }
         }
 
         super.onDismiss(dialog);
